A stream that asks the cache budget for a reservation can be granted any leftover share, however small. A reader that only works with whole pieces cannot use such a sliver, yet the sliver stays in its window and counts against every other stream.

Let a stream state the smallest grant it can use. A share below that figure should be refused and left for the others, while a request smaller than the figure must be met in full. After such a refusal, the stream should still report how many bytes it is waiting for. Streams that state nothing must behave as today.

fairShare computes surplus as the capacity minus the reserved bytes minus what the other streams count for, and then returns target.coerceIn(0L, surplus). The result is therefore anything from 0 up to the target. tryReserve stores that result in windowBytes and only goes on to the gauge when it is above 0. Nothing in this sizing asks whether the share is large enough to be of any use to the stream.

The cost is not limited to the stream that gets the sliver. fairShare sums maxOf(it.windowBytes, it.effectiveCap()) over the other streams, so an unusable window shrinks what everybody else can get. Suppose the usable capacity is 1000 and two streams each need at least 600. If one sits on a window of 500, the other is offered 500, and neither can proceed. For that reason, refusing a small share while still keeping it as the window would not be enough. A share below the minimum has to count as no share at all.

I want the minimum to be a property of the stream, with a default of 0. CacheBudget constructs streams as StreamReader(this, used), and that call stays valid because the constructor does not change. The setter takes owner.lock, because fairShare is sizing work that belongs under the same lock as the rest of the budget state. An extra argument on each reservation would also work, but the smallest usable amount looks like a trait of the reader and not of a single request.

The right place for the check is the end of fairShare, so that every caller of that function sees the same answer. The floor is the smaller of the target and the stated minimum, and it is never negative. Taking the smaller of the two matters: a stream with a minimum of 500 that wants only 200 bytes for a last short piece should get 200 and not be turned away. It also makes repeated sizing safe. A target that fairShare has already clamped is either 0 or at least the floor, so sizing it again with the same minimum gives the same floor whenever the target is above 0.

Take a surplus of 300, a request for 800 and a stated minimum of 500. Under the present lines the share is 300, windowBytes becomes 300, and the gauge check may then grant it. Under the new lines the floor is 500, the share of 300 falls short, fairShare returns 0 and windowBytes becomes 0. If the request is 200 with the same surplus and minimum, the floor is 200 and the share is 200, exactly as it is now. If the surplus is only 150, that same request has a share of 150, which is below its floor of 200, so it is refused.

The zero window creates a second need. waitingBytes returns windowBytes while active is set, and active is set only for a refused nonzero window, so a stream refused for its minimum would look as if it wanted nothing. tryReserve therefore remembers the floor whenever the window comes out as 0, and waitingBytes reports it. In the first example that is 500, the least amount that would satisfy the stream. With a minimum of 0 the floor is 0, so a stream without a minimum that finds no surplus still reports 0.

That remembered figure must not outlive the wish behind it. Every pass through tryReserve recomputes it, and release clears it along with the window. A closed stream reports 0 in that branch, which spares close and pause any extra bookkeeping. The active branch comes first, so its result is the same as today. One limit deserves care: if the minimum is larger than the cache can ever offer, larger requests are refused every time, so whoever sets it should probably keep it below the capacity.

Tests should pin the 300, 800 and 500 case, checking for a grant of 0, a window of 0 and 500 waiting bytes. They should also cover a share exactly equal to the floor, which is granted because the comparison is strict, and the short request that is met in full. Another case should show that a second stream can take the whole surplus after the first is refused. The last ones should check that release and close bring waitingBytes back to 0, and that the default minimum still lets a sliver through. Whatever reads waitingBytes in the owner still has to be checked for an assumption that a waiting stream has a nonzero window.

@@ -25,6 +25,18 @@
     private var active = false              // a reservation was wanted but refused
 
     private var sizeLimit = 0L              // largest reservation granted so far
+
+    private var missedFloor = 0L            // floor that the last withheld share fell short of
+
+    /**
+     * Smallest grant this stream can make use of. A smaller fair share counts as no share at all
+     * and is left to the other streams, but a request below this figure only has to be met in
+     * full. At 0, the default, no share is withheld.
+     */
+    var minimumGrant = 0L
+        set(value) {
+            synchronized(owner.lock) { field = value }
+        }
 
     /**
      * Set by close and by pause; once it is set, reserve grants nothing.
@@ -109,8 +121,13 @@
 
     // Bytes this stream is waiting for after a refused reservation.
     override fun waitingBytes(): Long = synchronized(owner.lock) {
-        // active is set only when tryReserve refused a nonzero window.
-        if (active) windowBytes else 0L
+        when {
+            // active is set only when tryReserve refused a nonzero window.
+            active -> windowBytes
+            closed -> 0L
+            // A share withheld for minimumGrant leaves no window, so its floor is reported.
+            else -> missedFloor
+        }
     }
 
     override fun flush() {
@@ -179,7 +196,8 @@
         var shouldFireIdle = false
         synchronized(owner.lock) {
             // Unlike close, this leaves the stream open, so later reserve calls can still grant
-            // bytes.
+            // bytes. Nothing is waited for any more, with or without a window.
+            missedFloor = 0L
             windowBytes = 0L
             shouldFireIdle = owner.recalculate()
         }
@@ -191,7 +209,8 @@
     internal fun effectiveCap(): Long = if (pendingAdjust) sizeLimit else readHeldValue()
 
     // Clamps `target` to the cache capacity left after reserved bytes and, for every
-    // other stream, the larger of its window and its held bytes.
+    // other stream, the larger of its window and its held bytes. A result below
+    // grantFloor is withheld, and 0 is returned instead.
     private fun fairShare(target: Long): Long {
         val generation = owner
         val cache = generation.environment
@@ -202,8 +221,15 @@
         val recalculate = generation.reservations.filter { it !== this }
             .sumOf { maxOf(it.windowBytes, it.effectiveCap()) }
         val surplus = (cache.capacityBytes() - cache.reservedBytes() - recalculate).coerceAtLeast(0L)
-        return target.coerceIn(0L, surplus)
-    }
+        val share = target.coerceIn(0L, surplus)
+        // A share too small to use would only take capacity away from the other streams.
+        return if (share < grantFloor(target)) 0L else share
+    }
+
+    // Least share worth granting for `target`: minimumGrant, or all of `target` when
+    // that is smaller.
+    private fun grantFloor(target: Long): Long =
+        minOf(target, minimumGrant).coerceAtLeast(0L)
 
     /**
      * Sets the window to the fair share of `target` and grants it when the cache
@@ -214,6 +240,9 @@
         // The window is stored before the check and kept even when refused, so the owner's
         // recalculation and waitingBytes both see it.
         windowBytes = fairShare(target)
+        // Without a window there is nothing for waitingBytes to report, so the floor that was
+        // missed is remembered; it is 0 for a stream without a minimumGrant.
+        missedFloor = if (windowBytes == 0L) grantFloor(target) else 0L
         val recalculate = owner.recalculate()
         if (windowBytes > 0L) {
             val cache = owner.environment
